The photo form row always shows its add-picture button. On a read-only (disabled) form it stays on screen but does nothing, and callers cannot hide it once no more photos may be added. The button should disappear when the form is disabled, and callers should be able to hide or show it with a public `setAddPicButtonVisible` method.

Today `setEnabled` passes the row's enabled state to `addPicButton` and `photoGroup`, and nothing else. So a disabled form still draws the add-picture button, only in its disabled state. A user looking at a read-only form sees a control that invites a tap and does nothing. There is also no way for a caller to take the button away, for example once the adapter already holds as many photos as the screen allows. The only things a caller can reach on the button are the click listener and, through `setEnabled`, its enabled state.

I want one rule for the button's visibility. It shows only if the form is enabled and the caller has not asked to hide it. Both `setEnabled` and the new public setter call one private helper that applies this rule, so the two inputs cannot disagree. Another way would be to let callers call `setVisibility` on the button directly, but the button is private. And `setEnabled` would then have to guess whether the caller had hidden it.

I store the caller's wish as a "hidden" flag that defaults to false, not as a "shown" flag initialised to true. The base class probably runs `bindViews` from its constructor, and it may call `setEnabled` there too. A field initialiser would only run after that and could clash with what the helper has already applied. A default false needs no initialiser, so the button counts as visible until someone says otherwise. `VISIBLE` and `GONE` are reachable without a new import, the same way `OnClickListener` already is. I update the comment in `setEnabled` so it states that a disabled form also hides the button.

Some examples. With the form enabled, calling `setAddPicButtonVisible(false)` gives GONE. A later `setEnabled(true)` keeps it GONE. With the form disabled, `setAddPicButtonVisible(true)` still gives GONE, and a later `setEnabled(true)` gives VISIBLE. Under the present code, `setEnabled(false)` leaves the button VISIBLE and only disabled. A test should cover all four combinations of enabled and requested visibility, and check that `photoGroup` still only changes its enabled state.

@@ -27,6 +27,8 @@
     private FormPhotoGroup photoGroup;
 
     private FormAddPicButton addPicButton;
+
+    private boolean addPicButtonHidden;
 
     public DtPhotoFormView(@NonNull Context context) {
         super(context);
@@ -68,9 +70,24 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The row's enabled state is pushed to the button and the grid, so a disabled form also
-        // stops taps on them.
+        // stops taps on them. A disabled form also hides the add-picture button, since it could
+        // not be used anyway.
         addPicButton.setEnabled(enabled);
         photoGroup.setEnabled(enabled);
+        updateAddPicButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the add-picture button, for example once no more photos may be added.
+     * The button stays hidden while the form is disabled.
+     */
+    public void setAddPicButtonVisible(boolean visible) {
+        addPicButtonHidden = !visible;
+        updateAddPicButtonVisibility();
+    }
+
+    private void updateAddPicButtonVisibility() {
+        addPicButton.setVisibility(!addPicButtonHidden && isEnabled() ? VISIBLE : GONE);
     }
 
     public void setPhotoAdapter(PhotoAdapter photoAdapter) {
